The command tests check level changes only through the in-memory level and the display name. Nothing confirms that a new level reaches the sidebar's exp/max-exp line or playerData.yml. Nothing covers the console changing another player's level and exp together either. These paths should be covered so regressions there are caught.

Today the level tests assert on `level(bob)` and on `bob.getDisplayName()`. The only disk check for a level is the final `level set Bob 0` from the console. The sidebar is checked only after exp or config changes: "30/100" at level 1, and "0/150" after the reload. The third sidebar line depends on the level, because it shows exp over that level's max exp. So a level change that updated the in-memory record but left the scoreboard or the saved entry stale would pass every existing test.

I want to extend coverage in two places, using only values the bundled config fixes: level 1's max exp is 100 and level 2's is 200. In the existing level test, `level add Bob -1` takes Bob from 3 to 2 with 0 exp. Right after that I can assert that the sidebar reads "0/200" and that the stored level is 2. That exercises the add path. The set path gets a new console-driven test. The console runs `level set Bob 2`, which gives "Successfully set the player Bob's level to 2.", the same wording the op sender already receives. Then the console runs `exp add Bob 150`. Since 150 stays under level 2's 200, Bob remains at level 2 with 150 exp. The sidebar should then read "150/200" and the disk should hold 150.

I deliberately avoid level 3 and higher for the sidebar. Their max exp is not pinned anywhere in these tests, so any number I wrote would be a guess. For the same reason I don't assert Bob's own notice for a level set, because that wording isn't established here. For the console's messages I reuse wording already proven for other senders.

Because `start()` turns the timed save off, `test.stored` reflects each change immediately, so no ticks are needed. For example, the existing lines only tell us the messages that follow `level add Bob -1`. The new lines also require "0/200" on his sidebar and `level: 2` on disk. The new test requires the "150/200" sidebar and 150 stored exp after the console's exp add.

@@ -141,6 +141,10 @@
         assertEquals("§a[Lv.3]Bob", bob.getDisplayName());
 
         assertEquals(List.of(TITLE + "Successfully reduced 1 level for Bob."), type(alex, "mcgeasylevel level add Bob -1"));
+        // Level 2 has a max exp of 200, so the sidebar shows the exp against it, and the new level
+        // is on disk straight away.
+        assertEquals("0/200", sidebar(bob).get(2));
+        assertEquals(2, test.stored(bob).getInt("level"));
         // Index 2 because Bob already has two notices, from the exp add and the level set above.
         assertEquals(TITLE + "You lost 1 level.", strip(bob.getMessages()).get(2));
         assertEquals(List.of(TITLE + "Successfully increased 2 levels for Bob."), type(alex, "mcgeasylevel level add Bob 2"));
@@ -161,6 +165,20 @@
     }
 
     @Test
+    void theConsoleChangesAnotherPlayersLevelAndTheSidebarAndDiskFollow() {
+        // Level 2's max exp of 200 shows on Bob's sidebar, and the level reaches playerData.yml at
+        // once.
+        assertEquals(List.of(TITLE + "Successfully set the player Bob's level to 2."), type(null, "mcgeasylevel level set Bob 2"));
+        assertEquals("0/200", sidebar(bob).get(2));
+        assertEquals(2, test.stored(bob).getInt("level"));
+        // 150 exp stays within level 2's 200, so the level holds and the sidebar counts up.
+        assertEquals(List.of(TITLE + "Successfully increased 150 exp for Bob."), type(null, "mcgeasylevel exp add Bob 150"));
+        assertEquals(List.of(2, 150), List.of(level(bob).getLevel(), level(bob).getExp()));
+        assertEquals("150/200", sidebar(bob).get(2));
+        assertEquals(150, test.stored(bob).getInt("exp"));
+    }
+
+    @Test
     void reloadReadsTheEditedConfigSavesThePlayersAndRestartsTheTimedSave() throws Exception {
         // Edits the data folder's config: level 1's prefix and max exp change, and the timed save
         // that start() turned off is turned on.
